The ad screen is meant to keep back, the closer and "not now" unavailable for the first 3 seconds the ad is shown, but the countdown starts in onCreate and runs against wall time. If the user leaves the screen right away, the lock has already lifted when they return. A rotation restarts the full wait, even on a screen that was already unlocked. The 3 seconds should count only time the ad is actually on screen, and should carry over when the screen is recreated. A pending unlock should also not outlive the instance that scheduled it.

Today onCreate posts one task 3000 ms ahead on a freshly made Handler and then binds the ad. That task clears mBackPressLocked, makes the closer visible and gives the refuse control its click listener. The timer starts at creation and nothing ever pauses or cancels it. So the delay is measured from when the activity object was built, not from how long the user has looked at the ad.

That causes two visible faults. In the first, the user opens the screen and presses home after 1 second. The task still fires at 3000 ms while the screen is in the background. When the user comes back 10 seconds later, the closer is already showing and back finishes at once, so the ad got about 1 second of attention instead of 3. In the second, the user rotates the device at 2.5 seconds. The new instance starts with mBackPressLocked true and posts a fresh 3000 ms wait, so the lock lasts 5.5 seconds in total. A rotation after the unlock re-locks a screen the user could already close, for another full 3 seconds.

There is also a smaller fault in the same spot. The old instance's posted lambda captures closer and the activity. It still runs 3000 ms after that instance's creation, even if the instance has been destroyed, and keeps it in memory until then. Nothing removes it, because the Handler is never stored.

The natural fix is to treat the lock as a budget of on-screen time. I keep the Handler and the unlock task in fields, so the same Runnable can be posted and removed. I add mLockRemainingMs, which starts at BACK_PRESS_LOCK_MS (3000). onResume posts the unlock task with the remaining time and records SystemClock.uptimeMillis() as the start. onPause removes the task and subtracts the elapsed time from the budget. A small currentLockRemaining helper computes the live value, clamped at 0, so onPause and onSaveInstanceState agree. The body of the old lambda moves into an unlock method. Once unlocked, the budget is 0 and the counting flag is false. The lambda's behaviour is unchanged: the flag is cleared, the closer shows and the refuse control sends "disable_ads" with mPlacement before finishing.

For recreation, onSaveInstanceState stores currentLockRemaining() under one key. onCreate reads it back when savedInstanceState is present, defaulting to the full 3000 ms. The restore happens after the ad check, so a screen that finishes early ignores it. A screen that was already unlocked saves 0, and its successor posts the task with a 0 ms delay, so it unlocks on the next loop rather than re-locking. I read the saved value in both orders that older platforms allow. If onSaveInstanceState runs before onPause, the helper still subtracts the time elapsed so far, because mLockCounting is true.

I considered two other options. One is to keep the creation-time post and compare timestamps on resume. That still counts background time, which is exactly the complaint. Another is to hold the countdown in a retained object. Nothing in this class uses such machinery, while Bundle round-tripping fits the onCreate(Bundle) it already overrides. uptimeMillis is the right clock. It does not jump with wall-clock changes, and it is the clock Handler delays are measured against.

Edge cases. When there is no ad, finish() is called in onCreate and the activity goes straight to onDestroy without onResume. Even so, onResume guards on mAd == null, and also on the lock already being lifted or already counting, so a double resume cannot post twice. onPause only touches the budget when mLockCounting is true, so it is a no-op for an unlocked or never-started screen. Because the task is removed in onPause, and onPause precedes onDestroy for any resumed activity, a destroyed instance can no longer run the unlock.

Some things stay as they are. The back callback is still registered as enabled, and it still finishes only when mBackPressLocked is false. The closer's click listener is still set immediately, with visibility only changed on unlock. The ad binding order is untouched, and so are the "opened" and "closed" events. The closer now lives in a field, mCloser, because unlock runs outside onCreate's scope. The Handler is built on Looper.getMainLooper(), which is the same thread the old no-argument constructor used here, since onCreate runs on the main thread. That change needs imports for Looper and SystemClock. I also correct the comments. The field comment no longer says the flag is cleared by "the delayed task in onCreate". The onCreate comment no longer promises "3000 ms after creation". The class Javadoc now says the 3 seconds are counted while the ad is on screen.

Two worked examples under the new lines. Pause at 1000 ms of visibility: the budget becomes 2000 ms, the return after 10 seconds posts a 2000 ms wait, and only then does the closer appear. Save at 2500 ms during a rotation: 500 is stored, the new instance restores 500, and it unlocks 500 ms after it resumes, 3000 ms of total visibility.

A test should pin these down. With a controllable clock, create and resume the screen, advance 1 second, pause, advance well past 3 seconds, then resume. The closer must still be hidden and back must not finish. It should appear only after 2 more seconds. A recreate test should check that a screen unlocked before the configuration change is unlocked right after it, and that one saved mid-lock finishes the remainder rather than a fresh 3 seconds. A test for the early-finish path should confirm that no unlock task is ever posted when the placement has no NativeAd.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +24,27 @@
 
 /**
  * Shows the AdMob native ad of the "placement" extra full-screen and finishes at once when there is
- * none. Back, the closer and "not now" stay unavailable for the first 3 seconds.
+ * none. Back, the closer and "not now" stay unavailable until the ad has been on screen for 3
+ * seconds in total; time spent paused does not count, and a recreated screen keeps what is left.
  */
 public class AdMobNativeAdActivity extends BaseActivity {
+    private static final long BACK_PRESS_LOCK_MS = 3000;
+    private static final String KEY_LOCK_REMAINING = "lock_remaining";
+
     private NativeAd mAd;
     private String mPlacement;
     /**
-     * Starts true and is cleared only by the delayed task in onCreate; while it is true, back
-     * presses are swallowed.
+     * Starts true and is cleared only by unlock(), once the ad has been on screen for
+     * BACK_PRESS_LOCK_MS in total; while it is true, back presses are swallowed.
      */
     private boolean mBackPressLocked = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTask = this::unlock;
+    /** Lock time still to run; it only counts down while the activity is resumed. */
+    private long mLockRemainingMs = BACK_PRESS_LOCK_MS;
+    private long mLockStartedAt;
+    private boolean mLockCounting;
+    private View mCloser;
 
     @Override
     public int getLayoutResource() {
@@ -59,19 +72,16 @@
             return;
         }
         mAd = (NativeAd) ad;
+        // A recreated screen continues the lock where the previous instance left off instead of
+        // starting the full wait again.
+        if (savedInstanceState != null) {
+            mLockRemainingMs = savedInstanceState.getLong(KEY_LOCK_REMAINING, BACK_PRESS_LOCK_MS);
+        }
 
-        View closer = findViewById(R.id.ad_closer);
-        closer.setOnClickListener(v -> finish());
-        // Runs 3000 ms after creation on this thread's looper. Until then the refuse control has
-        // no listener, so taps on it do nothing.
-        new Handler().postDelayed(() -> {
-            mBackPressLocked = false;
-            closer.setVisibility(View.VISIBLE);
-            findViewById(R.id.refuse_advert).setOnClickListener(v -> {
-                AdMediationProvider.getInstance().sendEvent("disable_ads", mPlacement);
-                finish();
-            });
-        }, 3000);
+        mCloser = findViewById(R.id.ad_closer);
+        mCloser.setOnClickListener(v -> finish());
+        // The countdown itself runs between onResume and onPause. Until unlock() runs the refuse
+        // control has no listener, so taps on it do nothing.
 
         // Each asset view is registered with the NativeAdView and filled before setNativeAd, which
         // is called last.
@@ -96,9 +106,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that finished in onCreate has no ad and nothing to unlock.
+        if (mAd == null || !mBackPressLocked || mLockCounting) return;
+        mLockStartedAt = SystemClock.uptimeMillis();
+        mLockCounting = true;
+        mHandler.postDelayed(mUnlockTask, mLockRemainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent paused, stopped or in the background does not count towards the lock, and
+        // the pending unlock never outlives the visible screen.
+        if (mLockCounting) {
+            mHandler.removeCallbacks(mUnlockTask);
+            mLockRemainingMs = currentLockRemaining();
+            mLockCounting = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_REMAINING, currentLockRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
         // "closed" pairs with "opened", so a screen that had no ad sends neither.
         if (mAd != null) AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
         super.onDestroy();
     }
+
+    private long currentLockRemaining() {
+        if (!mLockCounting) return mLockRemainingMs;
+        return Math.max(0, mLockRemainingMs - (SystemClock.uptimeMillis() - mLockStartedAt));
+    }
+
+    /** Lifts the lock: back finishes the screen, the closer shows and "not now" reports disable_ads. */
+    private void unlock() {
+        mLockCounting = false;
+        mLockRemainingMs = 0;
+        mBackPressLocked = false;
+        mCloser.setVisibility(View.VISIBLE);
+        findViewById(R.id.refuse_advert).setOnClickListener(v -> {
+            AdMediationProvider.getInstance().sendEvent("disable_ads", mPlacement);
+            finish();
+        });
+    }
 }
